Leaving the evaluation screen before publishing throws away the comment typed so far. Someone who goes back to check the order, or whose submission fails and who gives up for now, starts again from an empty box. A photo can also be lost: if the system recreates the screen while the camera is in front, the finished picture is silently ignored. An unpublished comment should be waiting when the same order item is opened again, until it is published, emptied or untouched for 30 days, and a photo taken during such a recreation should still arrive.

The comment lives only in the input that `commentEdt` points to. When the screen starts, `initViewObservable` looks the view up and moves on to the top bar; nothing there puts earlier text back. The only outcome with lasting effect is `onSuccess`, which shows the message and sets `RESULT_OK`. Any other way off the screen ends with the text gone, and typing the comment is the slowest part of an evaluation.

The photo has a related weakness. The comment on the capture field says it is kept between `takePhoto` and `onActivityResult` because the camera writes to a path and does not return the image. But it is kept in a plain field. If the system destroys the activity while the camera is in front, which is likeliest on devices short of memory, the new instance starts with `tempFile` as null. The result then arrives with `RESULT_OK` and the right request code, fails the `tempFile != null` check, and the picture is dropped without a word.

Both come from the same cause: work in progress is held only by the running instance. They need different remedies, though. The comment should survive the user deliberately leaving and coming back, perhaps days later, so it needs real storage. The capture path only matters while one camera request is outstanding, so the instance state the platform already carries across a recreation is the right place. Writing the path to permanent storage would leave stale entries behind for no gain.

For the comment I use a private `SharedPreferences` file. Instance state alone is not enough, because it is discarded when the user presses back, which is the main case. A database would be heavy for one short string per item. Each draft takes two entries, the text and the time it was saved, so I need neither a combined format nor any parsing that can fail.

A draft must belong to exactly one order item. `startForResult` puts the order code and the item id into the intent, and both the order detail screen and the order list supply them, so those two values make the key. I read them from the intent and not from the view model, so that restoring does not depend on which of the base class's setup methods runs first. If there is no order code there is nothing safe to file the draft under, so `draftKey` returns null and the screen behaves as it does now.

Saving happens in `onPause`. Every ordinary way off the screen passes through it: back, home, another activity on top, and the trip to the camera or the album. Hooking only the back button would miss the rest, and the top bar may have its own way of closing. Writing on every keystroke would cover slightly more, but it costs constant writes for a case that hardly matters. `apply` keeps the disk work off the main thread.

The successful publish needs care. `onSuccess` goes on to close the screen, and closing leads to `onPause`, which would store the comment again right after it had been cleared. So I set a `published` flag first and `onPause` skips saving when it is set. If the user leaves while the request is still running, the draft is saved first and a later success removes it. If the request fails, `onSuccess` does not run, so the text stays stored and is there on the next visit.

Take order code "A100", item 7 and the comment "good", with the user pressing back. Today, reopening that item gives an empty input. Under the new lines, `onPause` builds the key "A100_7", writes "good" under "comment_A100_7" and the current time under "time_A100_7", and the next opening fills the input with "good" and puts the cursor after the last letter. Opening item 8 of the same order looks under "A100_8" and finds nothing, so the input is left alone.

Now the user reopens item 7, deletes the text and leaves. The trimmed comment is empty, so both entries are removed and the old text does not return. An input holding only spaces is treated the same way. Anything else is stored exactly as typed, including leading or trailing blanks, because tidying half-written text is not the draft's business.

Without a limit, drafts would pile up for orders the user never returns to. Each time the screen opens I therefore drop those saved more than 30 days ago, and I do it before restoring so that an expired draft is not shown once more on its way out. Leaving with text still in the input renews the time, so a draft that is being worked on does not expire. The sweep looks only at entries starting with the time prefix and cuts that prefix off to get the key. `getAll` hands back a copy, so removing entries inside the loop is safe.

For the capture, `onSaveInstanceState` writes the absolute path when a target exists, and `onRestoreInstanceState` rebuilds `tempFile` from it. The platform restores state before it delivers the activity result, so the existing check then passes. With a target ending in "IMG_20240105_101500.jpg", the present code reaches that check with null after a recreation and does nothing; afterwards it reaches it with that file and compresses it as usual. Once the compression has been started I set the field to null, so a capture already handled is not carried through later recreations. The path argument has been evaluated by then, so the compression is unaffected.

On a recreation the draft and the input's own saved state may both apply. The draft is set during creation, and the view state, if the view keeps any, comes later and wins. Since `onPause` has run before the old instance goes away, the two hold the same text. One narrow case remains: if the screen is recreated while a publish is in flight, the old instance clears the draft but the new one still holds the text and can save it again. That leaves an unwanted draft, not a lost comment, and I accept it.

Star scores and photos already attached to the form stay outside this work. Bringing them back means refilling those views from outside, and whether they allow that still has to be checked; for photos I would also need to know when the user takes one off the form, or a removed picture could reappear. The comment and the photo in flight are worth fixing without waiting for that. Callers notice nothing: `startForResult` keeps its signature and extras, and the request code and result stay as they are.

Tests can build the activity with Robolectric, as the order tests already do. They should pin down that text typed before a pause appears in a new instance for the same order code and item id, that a different item id starts empty, that clearing the text clears the draft, and that nothing is stored again when the screen pauses after a successful publish. A draft dated 31 days back should be gone and one dated 29 days back should be restored. For the capture, saving and restoring the instance state while a target is set should lead to the same path.

@@ -4,11 +4,16 @@
  * scores, a comment and up to three photos taken with the camera or picked from the album. Photos
  * are compressed and added to the upload form. On a successful publish it returns RESULT_OK and
  * closes, and OrderDetailActivity reacts to that result.
+ *
+ * A comment that has not been published is kept as a draft for its order item. It is put back when
+ * the same item is opened again and is dropped once it is published, emptied or expired. Scores
+ * and photos are not part of the draft.
  */
 package com.dalmenix.ebuy.module_user.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -46,7 +51,26 @@
      */
     public static final int PUBLISH_REQUEST_CODE = 1;
     private static final int REQUEST_CODE_CAPTURE_RAW = 0x06;
+    /**
+     * Instance state key for the path of a capture that the camera has not returned from yet.
+     */
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+    /**
+     * Preferences file that holds the comment drafts. Each draft has two entries, the comment and
+     * the time it was saved, which share the key built by draftKey.
+     */
+    private static final String DRAFT_PREFS = "user_evaluate_drafts";
+    private static final String DRAFT_COMMENT_PREFIX = "comment_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
     private EditText commentEdt;
+    /**
+     * Set after a successful publish, so that closing the screen does not save the comment again.
+     */
+    private boolean published;
     /**
      * Capture target kept between takePhoto and onActivityResult, because the camera writes to
      * this path rather than returning the image.
@@ -79,6 +103,9 @@
     public void initViewObservable() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         commentEdt = findViewById(R.id.user_edt_goods_comment);
+        // Expired drafts go first, so that an old one is not restored a last time.
+        dropExpiredDrafts();
+        restoreDraft();
         binding.userTopBar.getRightTextView()
                 .setTextColor(0xFF1F83FF);
         binding.userTopBar.getRightTextView()
@@ -123,6 +150,9 @@
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showShort(data);
+                // The comment is on the server now, so its draft must not come back.
+                published = true;
+                removeDraft(draftKey());
                 // RESULT_OK lets the calling order detail screen finish as well.
                 setResult(RESULT_OK);
                 finish();
@@ -138,6 +168,84 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the camera and the album.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key of the draft from the order code and item id this screen was started with.
+     *
+     * @return the key, or null when there is no order code to file a draft under
+     */
+    private String draftKey() {
+        Intent intent = getIntent();
+        String orderCode = intent == null ? null : intent.getStringExtra("orderCode");
+        if (orderCode == null) {
+            return null;
+        }
+        return orderCode + "_" + intent.getIntExtra("itemId", -1);
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String comment = commentEdt.getText().toString();
+        // An emptied comment also discards the draft saved earlier.
+        if (comment.trim().isEmpty()) {
+            removeDraft(key);
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_COMMENT_PREFIX + key, comment)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String comment = getDrafts().getString(DRAFT_COMMENT_PREFIX + key, null);
+        if (comment != null) {
+            commentEdt.setText(comment);
+            // The cursor goes to the end so that the user can carry on writing.
+            commentEdt.setSelection(commentEdt.length());
+        }
+    }
+
+    private void removeDraft(String key) {
+        if (key == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_COMMENT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME_MS;
+        // getAll returns a copy, so drafts can be removed while looping over it.
+        for (String name : drafts.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(name, 0) < oldest) {
+                removeDraft(name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
     }
 
     public static void startForResult(Activity context, String orderCode, int itemId, int imgId) {
@@ -213,6 +321,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is in front of it.
+        if (tempFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which needs the path to pick up the photo.
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            tempFile = new File(capturePath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful capture for this request code is used, and the photo is compressed
@@ -220,6 +347,8 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAPTURE_RAW) {
             if (tempFile != null) {
                 ImageUtils.compressWithRx(tempFile.getAbsolutePath(), file -> binding.userUpPicForm.addImageFile(file));
+                // This capture is handled, so the saved state no longer has to carry it.
+                tempFile = null;
             }
         }
     }
